A version check leaves nothing behind that a screen could use to mark that an update is waiting. A manual check is also silent when the server sends a url for a version the app does not treat as newer. Make the result of the latest check observable, with no update as a distinct state, and give manual checks the existing "up to date" toast in that case too.

The callback for the version check keeps its result in a local `update` and drops it when it returns. The view model already exposes `adParameterLiveData` for ad parameters, but it has no counterpart for the update info. A screen that wants to show a badge therefore has nothing to observe. The instance is shared through `getInstance()`, so a value stored here by a check from the settings screen would also reach the mine screen.

The callback also splits "no update" into two cases that behave differently. A missing model or an empty url shows the toast if `showToast` is true, and then returns. A model with a url but a version of 15 or lower passes that guard, fails `update.version > 15`, and ends without any message. Both `MineFragment` and `SettingFragment` pass true for `showToast`, so a user there can ask for a check and get no answer. If I published a result without settling this, the observable state and the toast could disagree about whether an update exists.

I therefore want a single definition of an available update: a model with a non-empty url and a version above 15. `takeIf` turns every other reply into null, and that one value feeds the new `availableUpdateLiveData`, the toast and the download branch. Adding an `else` to the version test would cure the silence, but the rule would stay spread over two conditions and the LiveData would have to be set in several branches. A separate boolean LiveData would be enough for a badge, but it would lose the text and version that a screen may want to show.

Take a reply with a non-empty url and version 15, with `showToast` true. At present nothing happens. With the new lines `update` is null, the LiveData holds null and the toast appears. With version 16 and the same url, the present code enters the download branch. The new code enters it as well, after storing the model. A missing body still gives the toast on a manual check, and it now also stores null. That clears an update found earlier, which fits the way the present guard already treats a missing model as no update. With `showToast` false, a check without an update still shows nothing.

The LiveData has a nullable type because null is a regular result here, and observers must treat it as "no update". An observer that registers before any check has finished receives nothing, so a badge should start hidden. The signature of the check does not change, so its callers compile as before. A test should pin down versions 15 and 16 with a url, an empty url with a high version, and a missing body. Each case should assert the stored value and whether the toast appears for both values of `showToast`. It should also run a check with an update followed by one without, and expect null at the end.

@@ -66,6 +66,14 @@
      */
     val adParameterLiveData = MutableLiveData<ADParameter>()
 
+    /**
+     * 可用的新版本，没有新版本时为 null
+     *
+     * Holds the result of the latest finished version check, so any screen can mark that an
+     * update is waiting.
+     */
+    val availableUpdateLiveData = MutableLiveData<AppUpdateLiveData?>()
+
 
     /**
      * 获取全局参数
@@ -136,18 +144,18 @@
                     call: AppCall<AppUpdateLiveData>,
                     response: AppRespEntity<AppUpdateLiveData>?
                 ) {
-                    val update = response?.body?.model
-                    // An update with an empty url counts the same as no update. The toast appears
-                    // only when showToast is true.
-                    if (null == update || TextUtils.isEmpty(update.url)) {
-                        if (showToast) {
-                            ToastUtils.show("当前已是最新版本")
-                        }
-                        return
-                    }
-                    // An update with a url but a version of 15 or lower does nothing, and no toast
-                    // is shown.
-                    if (update.version > 15) {
+                    // A reply counts as an available update only when it has a url and a version
+                    // above 15. Every other reply, including a missing body, becomes null here.
+                    val update = response?.body?.model?.takeIf {
+                        !TextUtils.isEmpty(it.url) && it.version > 15
+                    }
+                    // A null value clears an update that an earlier check has found.
+                    availableUpdateLiveData.value = update
+                    // The toast appears only when showToast is true.
+                    if (null == update && showToast) {
+                        ToastUtils.show("当前已是最新版本")
+                    }
+                    if (null != update) {
                         // The downloaded APK is placed in the directory returned by
                         // FileUtils.getCachePath().
                         val path: String = FileUtils.getCachePath() + File.separator
